A level icon cannot be brought back in line with saved progress once it is unlocked. Unlocking only ever shows things: a jewel that is no longer in the saved list stays lit, and a coin percentage that drops to zero keeps showing its old value. The icon only looks right if it was freshly locked first. The list should be able to re-apply progress to an icon at any time, for example after progress is cleared, and get an exact picture. It should also be able to ask whether an icon is currently locked.

Today an icon has two state methods. `setLock` hides the lock's opposite: rack, three jewel images, coin and percentage label, and disables touches. `setUnlock` hides the lock, shows the rack, calls `updateJewels`, and shows the coin pair only when `MrToc.data.getCoinPerc(getLevelId())` is above zero. Neither `updateJewels` nor the coin branch ever sets anything invisible. The javadoc on `setUnlock` says this outright: it relies on the hidden state that `setLock` leaves behind.

That reliance is the weakness. The icon only ends up correct if `setLock` ran since the last time progress shrank. Take a level whose saved jewels are 1, 2 and 3 with a coin percentage of 40. After `setUnlock`, all three jewels show and the label reads "40%". Now suppose the saved data for that level is cleared, so the jewels list is empty and the percentage is 0. Calling `setUnlock` again leaves all three jewels visible, because the loop in `updateJewels` skips missing numbers with `continue`. The coin and "40%" also stay visible, because `perc > 0` is false and nothing hides them. The icon shows progress that no longer exists.

The list drives the icon from the outside. It reads `getCoinPerc(icon.getLevelId())` and then calls `icon.setUnlock()`. So it probably has no reason to lock an icon just to repaint it, and it should not have to know that ordering trick. What I want is one place that takes the lock flag plus the saved data and sets every affected child to exactly what they imply, both showing and hiding. `setLock` and `setUnlock` then become thin setters of that flag. To do that, the icon has to remember whether it is locked, which it currently does not. Today "locked" is implied only by which images happen to be visible. I am adding a private `locked` flag and a public `isLocked()` so the list can ask rather than infer.

The new public `refresh()` is the method that re-applies state. When locked, it hides the rack, jewels, coin and percentage label, shows the lock and disables touches. That is the same visible result as the present `setLock`. When unlocked, it hides the lock, shows the rack, sets each jewel's visibility to whether its number is in the saved list, and sets the coin pair's visibility from `perc > 0`. It then enables touches. It is safe to call repeatedly, and from either state.

I considered a smaller fix: have `setUnlock` first hide the three jewels and the coin pair, then run the present logic. That would close the stale-jewel hole, but it still leaves the caller with no way to re-apply progress to a locked icon without unlocking it. It also keeps the logic spread over two methods that each know half the picture. A single `refresh` that both setters route through is easier to keep right. It also lets the list repaint an icon without deciding its lock state again.

While I am in here, the three jewel fields `jewel1`, `jewel2`, `jewel3` make every jewel operation a copy-pasted triple. `updateJewels` is a loop from 1 to 3 that then branches on `i==1`, `i==2`, `i==3` to reach the right field. I am replacing them with a private `Image[] jewels` plus a static table of the three region names, in the same blue, green, purple order. Creation becomes a loop that adds the actors in the same order, so draw order does not change. Placement becomes a loop that keeps a running x, starting at `rack.getX()` and advancing to the previous jewel's `getRight()` plus the 2 px gap. That gives exactly the positions the present code computes: jewel 2 at jewel 1's right edge plus 2, jewel 3 at jewel 2's right edge plus 2. All three sit at `rack.getY()`. These fields are private, so nothing outside relies on their names.

`updateJewels` becomes a plain assignment per index: `jewels[i].setVisible(saved.contains(i + 1, true))`. I keep the identity flag `true` exactly as today. The original also autoboxes a small int and compares by identity, which works for the Integer cache range, and 1 to 3 stays within it. So the membership test behaves the same, with the one intended difference that a missing number now hides its jewel instead of leaving it alone. The coin part moves into a small private `updateCoin`. It reads the percentage once instead of twice as `setUnlock` does now, and it sets both coin and label visibility to `perc > 0`. It only changes the label text when the value is shown, so a hidden label keeps whatever it held, as today.

On the locked path I also call `onUp()`. Locking an icon while its pressed background is showing would otherwise leave `bgDown` visible on a locked icon. Restoring the normal background is the consistent locked look. It is harmless when nothing is pressed: the constructor already calls `onUp()` before `setLock`, and a later `touchUp` just calls `onUp()` again.

The constructor still ends with `setLock()`. That now sets `locked = true` and runs `refresh`, and the locked branch does not read `MrToc.data`. So construction still reads only the atlas and fonts and not `MrToc.data`, even though the class comment requires `MrToc.data` to exist, and the comment about leaving the icon hidden and untouchable until `setUnlock` remains true. The field default for `locked` is false, but it never matters, because `setLock` runs before the constructor returns.

Behaviour for callers: `setUnlock()` and `setLock()` keep their names and signatures. A first unlock of a freshly built icon gives exactly the same picture as before. For example, saved jewels 1 and 3 with percentage 25 give jewel 1 and jewel 3 visible, jewel 2 hidden, and the coin with "25%". Besides the pressed background that locking now resets, the caller-visible differences are two. Repeated unlocks now hide what is no longer earned. And there are two new public methods, `refresh()` and `isLocked()`. `getLevelId` stays untouched, since it is the saved-data key and changing its concatenation would break stored progress.

Comments need mending. The class header should mention that progress can be re-applied. The jewel placement comment says they stay hidden "until updateJewels shows them", which I will reword to point at `refresh`. The `setUnlock` javadoc about relying on `setLock`'s hidden state becomes false and has to be rewritten. The `updateJewels` javadoc saying missing numbers "leave that jewel as it was" also becomes false.

A test should pin down the round trip. Unlock with jewels 1, 2, 3 and percentage 40, then change the saved data to an empty list and 0, then call `setUnlock()` or `refresh()` again. It should assert that all jewels, the coin and the label are invisible, while the rack stays visible and the icon stays touchable. A second case locks an unlocked icon and checks `isLocked()`, the disabled touchable and the hidden progress. It then calls `refresh()` and checks that nothing reappears.

@@ -3,7 +3,8 @@
  * is a scene2d group made of a background and its pressed variant, a large number label, a jewel
  * rack with three jewel images, a coin image with a percentage label, and a lock. Every icon
  * starts locked and untouchable; setUnlock later reads the saved jewels and coin percentage from
- * MrToc.data, keyed by getLevelId. A capture listener retargets child events to the group, and a
+ * MrToc.data, keyed by getLevelId, and refresh re-applies them whenever progress changes, hiding
+ * anything no longer earned. A capture listener retargets child events to the group, and a
  * ClickListener swaps the two backgrounds on press and release. draw skips icons lying
  * horizontally outside the visible width. MrToc.atlas, the fonts and MrToc.data must exist before
  * construction.
@@ -30,7 +31,18 @@
     private int episode,id;
     private Image bg;
     private Image bgDown;
-    private Image jewel1,jewel2,jewel3;
+
+    /**
+     * Atlas regions of the jewel images, in saved order: the first is jewel number 1.
+     */
+    private static final String[] JEWEL_REGIONS = {
+            "jewel_blue_icon3", "jewel_green_icon3", "jewel_purple_icon3"
+    };
+
+    /**
+     * Jewel images in saved order: index 0 shows jewel number 1, index 2 shows jewel number 3.
+     */
+    private Image[] jewels;
     private Image rack;
     private Label label;
     private Label coinPerc;
@@ -41,6 +53,11 @@
      * Width of the visible area, used by draw to decide whether the icon is off screen.
      */
     private float parentWidth;
+
+    /**
+     * Whether the icon is locked; refresh uses it to decide between the lock and the progress.
+     */
+    private boolean locked;
 
     public LevelIcon(int episode,int id,float parentWidth) {
 
@@ -74,25 +91,21 @@
         rack.setX((getWidth() - rack.getWidth())/2);
         rack.setY(28);
 
-        jewel1 = new Image(MrToc.atlas.findRegion("jewel_blue_icon3"));
-        jewel2= new Image(MrToc.atlas.findRegion("jewel_green_icon3"));
-        jewel3 =  new Image(MrToc.atlas.findRegion("jewel_purple_icon3"));
-        addActor(jewel1);
-        addActor(jewel2);
-        addActor(jewel3);
+        jewels = new Image[JEWEL_REGIONS.length];
+        for (int i = 0; i < jewels.length; i++) {
+            jewels[i] = new Image(MrToc.atlas.findRegion(JEWEL_REGIONS[i]));
+            addActor(jewels[i]);
+        }
 
         // The jewels sit in a row from the rack's left edge with a 2 px gap, each placed after the
-        // previous one's right edge, and stay hidden until updateJewels shows them.
+        // previous one's right edge, and stay hidden until refresh shows the earned ones.
         float space = 2;
-        jewel1.setY(rack.getY());
-        jewel1.setX(rack.getX());
-        jewel2.setY(jewel1.getY());
-        jewel2.setX(jewel1.getRight() + space);
-        jewel3.setY(jewel1.getY());
-        jewel3.setX(jewel2.getRight() + space);
-        jewel1.setVisible(false);
-        jewel2.setVisible(false);
-        jewel3.setVisible(false);
+        float jewelX = rack.getX();
+        for (Image jewel : jewels) {
+            jewel.setPosition(jewelX, rack.getY());
+            jewel.setVisible(false);
+            jewelX = jewel.getRight() + space;
+        }
 
         Label.LabelStyle style2 = new Label.LabelStyle();
         style2.font = MrToc.font24;
@@ -169,34 +182,46 @@
      * Hides the rack, jewels and coin display and blocks touches; the number label stays visible.
      */
     public void setLock() {
-        lock.setVisible(true);
-        jewel1.setVisible(false);
-        jewel2.setVisible(false);
-        jewel3.setVisible(false);
-        rack.setVisible(false);
-
-        coinPerc.setVisible(false);
-        coin.setVisible(false);
-        setTouchable(Touchable.disabled);
-    }
-
-    /**
-     * Jewels are only ever shown by updateJewels, never hidden here, so this relies on the hidden
-     * state from setLock. When the percentage is zero or below, the coin and its label keep their
-     * hidden state.
+        locked = true;
+        refresh();
+    }
+
+    /**
+     * Shows the rack and the saved progress and allows touches. Safe to call again at any time:
+     * jewels missing from the saved list and a coin percentage of zero or below are hidden.
      */
     public void setUnlock() {
-        lock.setVisible(false);
-        rack.setVisible(true);
+        locked = false;
+        refresh();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Brings every child in line with the lock state and the saved progress, hiding as well as
+     * showing, so it can be called again whenever progress changes. A locked icon does not read
+     * MrToc.data.
+     */
+    public void refresh() {
+        lock.setVisible(locked);
+        rack.setVisible(!locked);
+
+        if(locked) {
+            for (Image jewel : jewels) {
+                jewel.setVisible(false);
+            }
+            coinPerc.setVisible(false);
+            coin.setVisible(false);
+            // Drop a pressed look left from a touch that was still down when the icon locked.
+            onUp();
+            setTouchable(Touchable.disabled);
+            return;
+        }
 
         updateJewels();
-
-        int perc = MrToc.data.getCoinPerc(getLevelId());
-        if(perc > 0) {
-            coin.setVisible(true);
-            coinPerc.setVisible(true);
-            coinPerc.setText(MrToc.data.getCoinPerc(getLevelId()) + "%");
-        }
+        updateCoin();
 
         setTouchable(Touchable.enabled);
     }
@@ -222,28 +247,31 @@
 
     /**
      * Each of the numbers 1 to 3 found in the saved list shows the matching jewel; missing numbers
-     * leave that jewel as it was.
+     * hide that jewel.
      */
     private void updateJewels() {
 
-          Array<Integer> jewels =  MrToc.data.getJewels(getLevelId());
-
-          for (int i=1 ; i<4 ; i++) {
-             if(!jewels.contains(i,true))
-                 continue;
-
-              if(i==1) {
-                  jewel1.setVisible(true);
-              }
-
-              if(i==2) {
-                  jewel2.setVisible(true);
-              }
-
-              if(i==3) {
-                  jewel3.setVisible(true);
-              }
-          }
+        Array<Integer> saved = MrToc.data.getJewels(getLevelId());
+
+        for (int i = 0; i < jewels.length; i++) {
+            jewels[i].setVisible(saved.contains(i + 1, true));
+        }
+    }
+
+    /**
+     * Shows the coin and its percentage only when the saved percentage is above zero; otherwise
+     * both are hidden and the label keeps its last text.
+     */
+    private void updateCoin() {
+        int perc = MrToc.data.getCoinPerc(getLevelId());
+        boolean show = perc > 0;
+
+        coin.setVisible(show);
+        coinPerc.setVisible(show);
+
+        if(show) {
+            coinPerc.setText(perc + "%");
+        }
     }
 
 }
